InGameMenu.close() only ever presses right soft. If a test ends up with a message dialog open inside the menu, close() cannot get out and then waits in vain for the world screen. It should clear message dialogs with Fire the way inWorld() already does, so tests can close the menu from any state.

close() presses Midlet.RIGHT_SOFT up to six times while the screen is 23, then waits for screen 20 and for control. It never looks at the dialog. inWorld() does the same backing out, but it presses Midlet.FIRE whenever dialog() is 2 and right soft otherwise. That choice only makes sense if right soft does not close a message dialog, which is probably how the game behaves. Several tests call close() straight after actions that raise a message dialog, like a shop purchase or a repair. If such a dialog is still up, the six right-soft presses most likely go to the dialog and change nothing. The screen stays 23 and waitForScreen(20, 1000) times out, with a message that points away from the real cause.

Take a tab list at level 1 with a type-2 dialog open. Today close() presses right soft six times, the screen probably stays 23, and the wait for screen 20 fails. With the fix, the first step sees dialog() == 2 and presses Fire. The next two steps press right soft, going from level 1 to the tab row and then out of the menu. That is three of the six allowed presses. With no dialog open, every step is right soft as before, so the common path does not change.

I could copy the ternary from inWorld() into close(). I would rather move the single step, Fire on a message dialog and right soft otherwise, into one private helper that both loops call. Then the two ways of leaving the menu cannot drift apart again. inWorld() keeps its eight presses and its exact behaviour. close() keeps its six presses, its wait for screen 20 and its wait for control. A yes/no dialog (type 4) still gets right soft in both, as inWorld() does today. I leave that alone, because how such a question should be answered is the caller's choice.

The Javadoc of close() needs to say that message dialogs are closed on the way out. A test worth pinning is to open the menu, trigger a message dialog inside a tab, then call close(). It should reach screen 20 and give back control.

@@ -22,7 +22,7 @@
             return;
         }
         for (int i = 0; i < 8 && Midlet.screen() == 23; i++) {
-            Midlet.press(dialog() == 2 ? Midlet.FIRE : Midlet.RIGHT_SOFT);
+            back();
         }
         NewGame.waitForControl();
     }
@@ -33,10 +33,13 @@
         Midlet.waitForScreen(23, 2000);
     }
 
-    /** Right soft until the menu is closed and the world has control again. */
+    /**
+     * Right soft until the menu is closed and the world has control again; a message dialog met
+     * on the way is closed with Fire.
+     */
     static void close() {
         for (int i = 0; i < 6 && Midlet.screen() == 23; i++) {
-            Midlet.press(Midlet.RIGHT_SOFT);
+            back();
         }
         Midlet.waitForScreen(20, 1000);
         NewGame.waitForControl();
@@ -90,6 +93,11 @@
     /** The type of the open dialog (0 none, 2 message closed by Fire, 4 yes/no). */
     static int dialog() {
         return (Integer) Midlet.get(NewGame.screen(), "dialogType");
+    }
+
+    /** One step out of the menu: Fire on a message dialog, right soft otherwise. */
+    private static void back() {
+        Midlet.press(dialog() == 2 ? Midlet.FIRE : Midlet.RIGHT_SOFT);
     }
 
     /** Waits for a dialog showing the text (which may be wrapped over several lines). */
